FragmentComponent depends on ApplicationComponent, and its class comment says a built ApplicationComponent must be passed to the builder. Yet the interface never declares that builder. The setters fragments call when they assemble their component, and the ones they must not skip, exist only in generated code. Nothing in the source states that contract or protects it.

The component should declare its own construction contract: the application component and the FragmentModule go in, and a FragmentComponent comes out. Existing builder calls must keep compiling, and the build() result must not change.

FragmentComponent is a PerFragment-scoped Dagger component. It lists ApplicationComponent under dependencies and FragmentModule under modules. It declares one inject overload per fragment type and exposes two qualified Context bindings and an unqualified Activity. It says nothing about how an instance comes into being, so Dagger falls back to its implicit builder. That builder's build() returns FragmentComponent and lives entirely in DaggerFragmentComponent.

This leaves a gap between what the interface promises and what it enforces. The Javadoc on the interface already says a built ApplicationComponent instance must be passed to the builder. That sentence is the only place the requirement appears in hand-written code. The shape of the builder is inferred by the annotation processor from the dependencies and modules lists. That includes the names of its setters, which of them matter, and whether a setter for FragmentModule exists at all. Callers such as BaseFragment, which holds mFragmentComponent, probably chain an applicationComponent setter and a fragmentModule setter before build(). They rely on names that no source file defines.

I see the practical cost in one case. A fragment that assembles its component without the application component still compiles today, because nothing in the source marks that setter as required. The failure appears only when build() runs, as Dagger's runtime check for a missing dependency, probably an IllegalStateException. The same applies to a FragmentModule that needs constructor arguments. It likely does, since it supplies the Activity, and a module Dagger cannot create on its own must be handed in. Reordering or dropping the module from the annotation would also quietly change the generated builder's surface, and every fragment would break at once with no declaration to point at.

The fix is to declare the builder explicitly with @Component.Builder, nested in the interface. It gets a setter taking ApplicationComponent, a setter taking FragmentModule, and build() returning FragmentComponent. Once the builder is declared, Dagger validates it against the component at compile time. A builder missing a setter for the ApplicationComponent dependency is rejected outright. A build method returning anything other than the component or one of its supertypes is rejected too. The construction contract then lives next to the dependencies and modules it describes, and a change to one without the other fails during annotation processing, not later in a running fragment.

I keep the setter names exactly as Dagger derives them for the implicit builder: applicationComponent and fragmentModule, the lower-camel type names. Existing calls like DaggerFragmentComponent.builder().applicationComponent(...).fragmentModule(...).build() therefore keep compiling unchanged, and build() still hands back a FragmentComponent. I considered switching to a @Component.Factory with a single create method. It would force every call site to change shape, and nothing in this component needs that. I also considered binding the Activity directly with @BindsInstance instead of passing the module. That would move a binding out of FragmentModule, and getActivity and getActivityContext presumably rest on that module. I leave both alone.

A few edge cases need checking. Dagger requires the builder's build method to take no arguments and return the component or a supertype. The setters may return void or the builder type, and the builder type is what I declare. Declaring a setter for a module Dagger could instantiate itself is allowed, so the fragmentModule setter is valid either way. Missing setter calls still surface at build() at runtime. The declaration cannot make the call sequence itself type-safe. What it does pin down is that the setters exist, have the intended names, and cover every dependency. The scope annotation, the inject overloads and the three exposed bindings are untouched, so the generated inject and getter methods keep their current bodies.

I also need to keep the comments honest. The file header lists what the component does and should mention that it declares its builder. The interface Javadoc says a built instance "must be passed to the builder", and that stays true. I extend it to say the builder is declared below, so a reader knows where the requirement is enforced.

Here is a first example. A fragment does the usual chain: builder(), then applicationComponent with the app's component, then fragmentModule with a new module for itself, then build(). Under the present lines this works through the generated builder. Under the new lines it resolves to the declared Builder methods and yields the same FragmentComponent, with the same Activity and the same two Context bindings.

Here is a second example. Someone removes ApplicationComponent from the dependencies list but leaves code that still calls applicationComponent on the builder. Today the generated builder silently loses that setter, and the error shows up only as a compile failure at the call site, far from the cause. With the declared builder, Dagger reports during processing of this interface that the builder has a setter for something that is not a dependency or module, and the error points at this file.

A test should build the component through DaggerFragmentComponent.builder() with both setters. It should assert that getApplicationContext returns the application's context and getActivity returns the host activity. A second case should omit the application component and expect build() to throw, which confirms that the required-dependency check still fires through the declared builder.

@@ -2,7 +2,8 @@
  * Declares the fragment-level Dagger component, scoped PerFragment, that depends on
  * ApplicationComponent and uses FragmentModule. It offers one inject overload per fragment type to
  * fill that fragment's presenter, and exposes the Activity, the activity Context and the
- * application Context.
+ * application Context. It also declares its own builder, so the inputs needed to assemble a
+ * FragmentComponent are stated here and checked by Dagger against the dependency and module.
  */
 package com.rennedex.storytelling.di.component;
 
@@ -37,6 +38,9 @@
 /**
  * ApplicationComponent is a dependency, not a subcomponent, so only what that interface exposes
  * (the application Context) is visible here, and a built instance must be passed to the builder.
+ * That builder is declared below as {@link Builder}, so Dagger rejects at compile time any builder
+ * that fails to accept the ApplicationComponent dependency or that returns something other than
+ * this component.
  */
 @PerFragment //限定Fragment级别作用域
 @Component(dependencies = ApplicationComponent.class, modules = FragmentModule.class)
@@ -97,4 +101,25 @@
      * Unqualified, provided by FragmentModule and cached once per component.
      */
     Activity getActivity();
+
+    /**
+     * The construction contract of this component. The setter names match the ones Dagger derives
+     * for an implicit builder, so existing builder().applicationComponent(...).fragmentModule(...)
+     * .build() chains keep compiling. Both inputs must be set before build(); a missing
+     * ApplicationComponent is still reported when build() runs.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * The application-wide component this one depends on; it supplies the application Context.
+         */
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        /**
+         * The module carrying the fragment's Activity and activity Context bindings.
+         */
+        Builder fragmentModule(FragmentModule fragmentModule);
+
+        FragmentComponent build();
+    }
 }
